A splash ad whose first request fails always goes through the same fallback ladder: after each no-ad report it tries level 2 and then level 3 before the failure reaches the caller. Callers have no say in this. An app that wants only the primary splash, or only one fallback, still waits for the extra requests and only then hears about the failure. I'd like callers to be able to cap how far the fallback goes, both when they build the ad and afterwards. The default should keep today's behaviour exactly.

Today the class makes the level 1 request in every constructor, so `requestCount` is 1 when construction returns. Every later `onNoAd` goes into `retryRequst`, which posts a runnable to a main-looper `Handler`. The runnable decides what to do from `requestCount` alone. Below `RETRY_COUNT - 1` it bumps the counter and asks the factory for level 2. Below `RETRY_COUNT` it bumps the counter and asks for level 3. Otherwise it resets the counter to 0 and hands the error code to the caller's listener. `RETRY_COUNT` is the constant 3, so the ladder is fixed.

That is the gap. Nothing a caller passes in, and nothing it can call on the object, changes which levels are tried. Take a caller that wants a fast failure so it can move straight to its own content. It still sees two extra round trips through the factory before its listener gets `onNoAd`. A caller that accepts level 2 but not level 3 has no way to say so either. The ladder is the reason this class exists, so letting callers bound it is a change to this class's own job, not general tidying.

I want a per-instance upper bound on the level a retry may request. It is an int from 1 to 3. Level 1 is always requested by the constructor, so a bound of 1 means "no fallback", 2 means "level 2 only", and 3 means today's full ladder. The default is `RETRY_COUNT`, so every existing constructor and call behaves exactly as it does now. Values out of range are clamped rather than rejected: below 1 becomes 1, above `RETRY_COUNT` becomes `RETRY_COUNT`. Throwing from a splash screen setup path would be a worse outcome for an app than a sensible clamp.

The code offers two places to put the bound. I could make the cap replace `RETRY_COUNT` in the comparisons against `requestCount`. But `requestCount` does not line up with levels after the else branch resets it to 0. The next `onNoAd` then sees 0, passes the first test, and asks for level 2. A cap compared against the counter would let a bound of 1 slip into level 3 on that second round. So I leave the counter arithmetic exactly as it is. Each branch instead gets a condition on the level that branch requests. The level 2 branch also requires the bound to be at least 2, and the level 3 branch requires at least 3. Whatever the counter says, a level above the bound is never requested, and the counter's progression under the default is unchanged.

Concretely, with the default bound of 3, three `onNoAd` calls after construction behave as now. The first sees 1 < 2, moves the count to 2 and requests level 2. The second sees 2, which fails 2 < 2 but passes 2 < 3, moves the count to 3 and requests level 3. The third reaches the else, resets to 0 and calls `listener.onNoAd(errCode)`.

With a bound of 2, the first call still requests level 2. The second fails the first test and then fails the bound check on the level 3 branch, so it lands in the else and the listener hears the error one step earlier. With a bound of 1, the very first `onNoAd` after construction fails both bound checks and goes to the else. The listener gets the error code immediately on the posted runnable, and no level 2 or level 3 request is made. After the reset the count is 0, but both bound checks still fail, so every later `onNoAd` also goes straight through. That is the reason for tying the check to the level rather than the counter.

For configuring it, I add a setter and a getter. A caller that already uses one of the three constructors can then set the bound right after construction. That is safe because retries only run from the posted runnable, never synchronously inside the constructor. I also want the bound to be settable up front without that two-step dance, so I add one constructor overload. It takes the same arguments as the fullest existing constructor plus the bound, and stores the clamped bound before the level 1 request. I don't add bound variants of the shorter constructors. That would multiply overloads for little gain, since the setter covers those callers.

The new constructor goes through a private static clamp helper rather than calling the public setter. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. The setter uses the same helper, so both paths clamp identically.

On threading, the runnable always runs on the main looper. The setter, however, may be called from whatever thread the app likes, so I make the field volatile. Inside `run()` I read it once into a local before the branches. That way a change that lands mid-run cannot let one branch see the old value and another the new one. A change made while a retry is already queued applies to that retry when it runs, which is what "takes effect from the next retry that runs" should mean.

Some things stay as they are. The constructor's -404 path for a null level 1 view does not consult the bound; it was never part of the retry ladder. The passthrough callbacks are untouched. The error code forwarded from the else branch is still the incoming `errCode`. The reset to 0 in the else branch stays, including its effect on later rounds under the default bound. The debug log lines in the two request branches are unchanged, because those branches only run when the request is actually made.

Several comments become incomplete and need mending. The file header says the retry tries level 2, then level 3, then gives up; it now has to mention the cap and its default. The trace comment inside `run()` walks through the default ladder and should add how bounds of 2 and 1 shorten it. The comment on the else branch says a further `onNoAd` starts over at level 2, which is only true when the bound allows level 2. The `RETRY_COUNT` comment remains accurate as the upper limit and doesn't need to change.

A test should pin down a few things, driving `onNoAd` with a factory that always returns null and running the main looper after each call. Under the default, the factory sees level 1, then 2, then 3, and the listener gets exactly one `onNoAd` per failed retry plus the final one, as today. With the bound set to 2, the factory never sees level 3. With the bound set to 1, it sees only the constructor's level 1, even across repeated `onNoAd` calls after the reset. A second test should cover clamping: 0 and negative values read back as 1 from the getter, and 7 reads back as 3. A third should show that the new constructor's bound applies to the very first retry.

Callers of the existing constructors keep compiling and keep getting the same sequence of factory requests and listener calls. The only new behaviour a caller can notice comes from the new constructor, the setter and the getter, all of which are opt-in.

@@ -3,7 +3,9 @@
  * MSSplashAdListener. Each constructor configures the factory, which receives this object as its
  * listener, then requests level 1 and reports -404 to the caller if no view comes back. Later
  * onNoAd calls go through retryRequst, which tries level 2, then level 3, then gives up, using
- * requestCount as the shared step counter. The other callbacks pass through unchanged.
+ * requestCount as the shared step counter. A caller may cap the highest level a retry requests
+ * (RETRY_COUNT by default); levels above the cap are skipped and the failure is reported at once.
+ * The other callbacks pass through unchanged.
  */
 package com.qihoo.msadsdk.ads.splash;
 
@@ -39,6 +41,13 @@
      */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Highest splash level a retry may request. 1 turns the fallback levels off, 2 allows only
+     * level 2, and RETRY_COUNT (the default) allows levels 2 and 3 as before. It is read on the
+     * main thread when a queued retry runs but may be set from any thread, so it is volatile.
+     */
+    private volatile int maxFallbackLevel = RETRY_COUNT;
+
     final MSSplashAdListener listener;
     final CommNewSPVFactory spvFactory;
     private Handler handler;
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Same as the constructor above, but limits the retries to levels up to maxFallbackLevel
+     * (clamped to 1..RETRY_COUNT). The limit is in place before the first request, so it already
+     * applies to the first retry.
+     */
+    public CommNewSplashAd(Context context, ViewGroup rootView, View view, MSSplashAdListener splashAdListener, int countdown, boolean newUser, boolean interstitial, int maxFallbackLevel) {
+        this.listener = splashAdListener;
+        this.spvFactory = new CommNewSPVFactory(context, rootView, view, this, countdown);
+        spvFactory.setNewUser(newUser);
+        spvFactory.setInterstitial(interstitial);
+        this.maxFallbackLevel = clampFallbackLevel(maxFallbackLevel);
+        requestCount++;
+        msspvi = spvFactory.generateSplashAdView(1);
+        if (msspvi == null && listener != null) {
+            listener.onNoAd(-404);
+        }
+    }
+
+    /**
+     * Sets the highest splash level that a retry after onNoAd may request. Values below 1 count
+     * as 1, which reports every later onNoAd to the listener without trying levels 2 or 3;
+     * values above RETRY_COUNT count as RETRY_COUNT. It takes effect from the next retry that runs.
+     */
+    public void setMaxFallbackLevel(int maxFallbackLevel) {
+        this.maxFallbackLevel = clampFallbackLevel(maxFallbackLevel);
+    }
+
+    public int getMaxFallbackLevel() {
+        return maxFallbackLevel;
+    }
+
+    private static int clampFallbackLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > RETRY_COUNT) {
+            return RETRY_COUNT;
+        }
+        return level;
+    }
+
+    /**
      * Posting to a lazily created main-looper Handler always queues the attempt, so it runs on the
      * main thread after the current onNoAd returns.
      */
@@ -106,10 +156,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Trace from 1: the first failure lands here (1<2) and gives count 2 and level 2;
-                // the second goes to the next branch (2<3), count 3, level 3; the third reaches
-                // the else.
-                if (requestCount < RETRY_COUNT - 1) {
+                // Trace from 1 with the default limit: the first failure lands here (1<2) and
+                // gives count 2 and level 2; the second goes to the next branch (2<3), count 3,
+                // level 3; the third reaches the else. With a limit of 2 the second failure
+                // reaches the else; with a limit of 1 the first one does.
+                final int limit = maxFallbackLevel;
+                if (requestCount < RETRY_COUNT - 1 && limit >= 2) {
                     requestCount++;
                     if (MSAdPlugin.sDEBUG) {
                         Log.d("Dispatch", "开屏替补广告Low " + requestCount);
@@ -124,7 +176,7 @@
                             listener.onNoAd(errCode);
                         }
                     }
-                } else if (requestCount < RETRY_COUNT) {
+                } else if (requestCount < RETRY_COUNT && limit >= 3) {
                     requestCount++;
                     if (MSAdPlugin.sDEBUG) {
                         Log.d("Dispatch", "开屏替补广告Low1 " + requestCount);
@@ -138,7 +190,9 @@
                         }
                     }
                 } else {
-                    // Back to 0, so a further onNoAd starts over at level 2.
+                    // Reached after level 3, or earlier when the limit skips the remaining
+                    // levels. Back to 0, so a further onNoAd starts over at level 2 if the limit
+                    // allows it.
                     requestCount = 0;
                     if (listener != null) {
                         listener.onNoAd(errCode);
